The summon mount input trace always runs for ten seconds. That is often too short to walk up to a summon and retry boarding, and there is no way to end it early. Let /summonmountclientdebug take an optional whole number of seconds from 5 to 60, with the log line allowance growing in proportion beyond the default length, and accept "off" to finish at once with the usual line count. "off" with no trace running should say so. Any other argument should show usage in chat, stay off the server and leave a running trace alone. The bare command must behave as it does today.

The trace is started in the chat handler, which compares the whole trimmed message with the one literal command. On a match it cancels the event, sets the countdown to 200, zeroes the line count and posts a notice that says 10 seconds. Nothing in that handler reads anything after the command, so the length of the window is fixed in the code.

That fixed length is awkward for what the tool is for. The person using it has to close chat, aim at a summon and press the use key, possibly several times or after changing the situation, and all of that has to fit into 200 ticks. If it does not fit, the only recourse is to type the command again, which also restarts the line count. In the other direction, someone who captures the press in the first two seconds still has to wait for the finishing notice, or leave the world, which ends the trace silently.

An argument to the existing command is the natural place for this. The handler already owns the command text and the cancellation, and the window is just an integer that the tick handler counts down, so a different starting value is all that a different length needs. A separate stop command would be one more thing to remember, and a toggle would change what typing the bare command twice does today, which is to restart a full window. I want to keep that restart, so stopping gets its own word, "off".

Matching has to move from the whole message to its first word. I split the trimmed message on whitespace and compare the first element with the command. An empty message still yields one empty element, so indexing the first word is safe, and a longer command that merely begins with the same letters does not match, because the whole word is compared. Everything that starts with the command word is then cancelled, including calls with a bad argument.

Take "/summonmountclientdebug 30". Under the present lines the equality test fails, the handler returns without cancelling, and the text goes on its way as an ordinary chat message while no trace starts. With the new lines the second word parses to 30, the countdown becomes 600 and the notice says 30 seconds. The bare command takes the default of 10 seconds, which gives 200 ticks and exactly the notice text it gives now.

The line cap needs attention as well. It is a flat 64 at the moment, and its comment explains that it bounds output even when input fires on every tick. At one line per tick, 64 lines are gone after 64 ticks. In a 600-tick window that would leave most of the requested time mute, so a longer window on its own would promise more than it delivers. I scale the allowance with the length, so 30 seconds gets 192 lines and 60 seconds gets 384. For windows shorter than the default I keep 64, since a 5-second trace gains nothing from a tighter cap. The log stays bounded because the length itself is bounded.

The bounds are 5 and 60 seconds. Below five there is hardly time to leave the chat screen and aim, and above sixty this stops being a short trace. A value outside that range, a word that is not a number, or more than one argument all lead to the same usage notice. I prefer that to silently clamping, because a person who asks for 300 seconds should learn that they are not getting them. That check comes before any state is touched, so a typo during a running trace leaves its countdown and line count intact.

Stopping early should report the same thing as running out. Today the finishing notice sits inside the tick handler's countdown branch, so I give it a small method of its own that sets the countdown to zero and posts the text, and both paths use it. With 120 ticks left and 7 lines logged, "off" posts that the trace finished with 7 lines, and the next tick returns early because nothing remains, so there is no second notice. With no trace running, "off" says that instead of repeating an old count.

AnimalMountInput calls boardingDecision to feed this trace. Its parameters have no bearing on window length, so that call keeps working as it is. The comments do need care: the header describes a 200-tick window and 64 lines per window, the tick comment ties 200 decrements to typing the command, and the cap comment names 64. Each of those stops being true for every window length, so I reword them along with the behaviour.

A test should pin the bare command to 200 ticks and 64 lines, then check 5 and 60 as accepted and 4 and 61 as refused. It should also check that a refused argument cancels the event without changing a running countdown, and that "off" posts exactly one finishing notice. The parsing of the seconds is the easiest part to exercise, as it needs no running client; the rest probably needs a client with a player in a world, since the notices go to chat.

@@ -1,9 +1,11 @@
 /*
  * Provides a short client-side trace of use-key input aimed at summons. Typing
- * /summonmountclientdebug opens a 200-tick window. During that window, the raw mouse, key and
+ * /summonmountclientdebug opens a 200-tick window. A number of seconds after the command sets
+ * another length, and "off" closes the window early. During the window, the raw mouse, key and
  * use-click hooks, plus boardingDecision, all feed trace. trace writes a detailed log line only
- * when the crosshair targets a summon, with at most 64 lines per window. The tick handler counts
- * the window down and posts a chat notice with the line count when it runs out.
+ * when the crosshair targets a summon, with at most 64 lines per window, or proportionally more
+ * when the window is longer than the default. The tick handler counts the window down. A chat
+ * notice with the line count is posted when the window runs out or is closed early.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -28,7 +30,13 @@
 /** Short client-side trace of use-key input aimed at summons, logged while boarding them. */
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class SummonMountClientDebug {
+	private static final int DEFAULT_SECONDS = 10;
+	private static final int MIN_SECONDS = 5;
+	private static final int MAX_SECONDS = 60;
+	private static final int DEFAULT_LINE_LIMIT = 64;
+
 	private static int remaining;
+	private static int lineLimit = DEFAULT_LINE_LIMIT;
 	private static int lines;
 
 	private SummonMountClientDebug() {
@@ -36,16 +44,40 @@
 
 	@SubscribeEvent
 	public static void chat(ClientChatEvent event) {
-		// The command is matched after trimming, and the event is cancelled so the text is never
-		// sent as chat.
-		if (!"/summonmountclientdebug".equals(event.getMessage().trim()))
+		// The command is matched on the first word after trimming, and the event is cancelled even
+		// for a bad argument, so the text is never sent as chat.
+		String[] words = event.getMessage().trim().split("\\s+");
+		if (!"/summonmountclientdebug".equals(words[0]))
 			return;
 		event.setCanceled(true);
-		// Both counters are reset, so typing the command again restarts a full window and the
-		// 64-line allowance.
-		remaining = 200;
+		if (words.length == 2 && "off".equals(words[1])) {
+			if (remaining > 0)
+				finish();
+			else
+				notice("Summon mount input trace is not running.");
+			return;
+		}
+		int seconds = words.length == 1 ? DEFAULT_SECONDS : parseSeconds(words[1]);
+		// Checked before any counter changes, so a bad argument leaves a running window alone.
+		if (words.length > 2 || seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+			notice("Usage: /summonmountclientdebug [" + MIN_SECONDS + "-" + MAX_SECONDS + " seconds | off]");
+			return;
+		}
+		// Everything is reset, so typing the command again restarts a full window and its line
+		// allowance. One second is 20 ticks.
+		remaining = seconds * 20;
+		lineLimit = Math.max(DEFAULT_LINE_LIMIT, DEFAULT_LINE_LIMIT * seconds / DEFAULT_SECONDS);
 		lines = 0;
-		notice("Summon mount input trace enabled for 10 seconds. Try boarding, then check logs/latest.log for [summon-mount-client].");
+		notice("Summon mount input trace enabled for " + seconds + " seconds. Try boarding, then check logs/latest.log for [summon-mount-client].");
+	}
+
+	/** Returns the whole number in word, or 0, which is below the allowed range, if it is none. */
+	private static int parseSeconds(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SubscribeEvent
@@ -58,10 +90,16 @@
 			remaining = 0;
 			return;
 		}
-		// Counted only at the END phase, so typing the command gives 200 decrements, and the
+		// Counted only at the END phase, so the bare command gives 200 decrements, and the
 		// notice appears on the tick that reaches 0.
 		if (--remaining == 0)
-			notice("Summon mount input trace finished (" + lines + " lines). See logs/latest.log.");
+			finish();
+	}
+
+	/** Closes the window and posts the line count, both on timeout and on "off". */
+	private static void finish() {
+		remaining = 0;
+		notice("Summon mount input trace finished (" + lines + " lines). See logs/latest.log.");
 	}
 
 	/**
@@ -101,8 +139,8 @@
 
 	private static void trace(String source) {
 		Minecraft mc = Minecraft.func_71410_x();
-		// The 64-line cap bounds log output even if input fires every tick for the whole window.
-		if (remaining <= 0 || lines >= 64 || mc.field_71439_g == null || mc.field_71441_e == null)
+		// The line cap bounds log output even if input fires every tick for the whole window.
+		if (remaining <= 0 || lines >= lineLimit || mc.field_71439_g == null || mc.field_71441_e == null)
 			return;
 		Entity hit = mc.field_71476_x instanceof EntityRayTraceResult ? ((EntityRayTraceResult) mc.field_71476_x).func_216348_a() : null;
 		// Hits on a part entity are redirected to the parent, so multipart summons still match the
